The navigation tests only open the top-right menu from the home screen while logged out, and the logged-in menu only from the user screen. Nothing checks that a logged-in user's home menu shows the profile entry and the logout entry, or where the home user button leads once logged in. A cancelled logout is also only checked against the user file, not the cached user info. Both gaps should be covered.

Today `menuOpensEveryAreaWithoutTheCurrentOne` opens the menu on a fresh `MainActivity` without logging in. It asserts that `tv_user_info` is absent and that `tv_user` reads "登录". `logOutAfterConfirmingForgetsTheUser` logs in, but it opens the menu on `UserActivity`. So the home screen's menu is only ever checked in the logged-out state. Once logged out, that test also shows `bt_main_user` leading to `LoginActivity`. Its comment says the home user entry "also" leads to login afterwards, which implies it behaves differently while logged in, but no test pins that down. A regression where the home menu ignores the login state would pass both tests.

I want a separate test rather than more steps inside the logout test. That test is already long, and it depends on the order of dialogs and popups. `openMenu` reads the latest popup window, so every extra menu opened there makes the sequence more fragile. The new test logs in with `loggedIn()` and builds a fresh `MainActivity`. It opens the menu and asserts that `tv_user_info` exists and that `tv_user` reads "退出登录". It then clicks the profile entry and follows it to `UserActivity`. Finally it clicks `bt_main_user` and expects `UserActivity` as well. Take the same freshly built home screen: logged out, the menu gives a null `tv_user_info` and "登录". Logged in, the new test expects a non-null `tv_user_info` and "退出登录". Each `openMenu` call comes directly after its click, as the helper requires.

The second gap is in the cancel branch of the logout test. After the negative button it only checks `assertNotNull(userFile())`. The test's own comment says logging in fills `SimpleCache` under `user_info` as well as the user file. The confirmed branch checks that both are gone, but the cancelled branch checks only one of them. A logout dialog that clears the cache before asking would slip through. I add `assertNotNull(SimpleCache.get("user_info"))` right after the existing file check and widen the comment so it names both. This makes the cancelled path mirror the confirmed one.

As for edge cases, the new test declares `throws Exception` because `loggedIn()` is probably declared that way, given the logout test does the same. `follow` is used just as elsewhere, with the starting activity and the expected class. I drop its return value because nothing further is done with the opened screen. The claim that `bt_main_user` opens `UserActivity` when logged in is an inference from the "also" wording in the existing comment. It still has to be checked against the activity's behaviour, and if it is wrong the test will say so clearly.

No existing assertion is loosened or removed. The logged-out menu test and the confirmed-logout assertions stay exactly as they are. The class comment at the top still describes the two older tests accurately, and the new test carries its own short comment.

@@ -94,9 +94,10 @@
 		logout.performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定要退出登录吗?", shadowOf(confirm).getMessage().toString());
-		// The negative button cancels the logout, so the user file stays.
+		// The negative button cancels the logout, so the user file and the cached user_info stay.
 		clickButton(confirm, DialogInterface.BUTTON_NEGATIVE);
 		assertNotNull(userFile());
+		assertNotNull(SimpleCache.get("user_info"));
 
 		logout.performClick();
 		clickButton(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -110,4 +111,19 @@
 		follow(main, LoginActivity.class);
 		assertNull(openMenu(main).findViewById(R.id.tv_user_info));
 	}
+
+	@Test
+	public void loggedInHomeMenuOffersTheUserScreenAndLogout() throws Exception {
+		loggedIn();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Logged in, the home menu gains 个人资料 and its last entry turns into a logout.
+		View menu = openMenu(main);
+		assertNotNull("个人资料 once logged in", menu.findViewById(R.id.tv_user_info));
+		assertEquals("退出登录", ((TextView) menu.findViewById(R.id.tv_user)).getText().toString());
+		menu.findViewById(R.id.tv_user_info).performClick();
+		follow(main, UserActivity.class);
+		// The home user button goes to the user screen instead of login.
+		click(main, R.id.bt_main_user);
+		follow(main, UserActivity.class);
+	}
 }
